The scripted launcher can only tap. Each tap sends the down and the up within one step, with no looper time passing between them, so a long press never fires. Whatever the app does on a long press, such as a long-click on a button or a list row, cannot be reached from a script. Putting a wait step after a tap does not help, because the finger has already lifted.

I want a step that presses a named view, the same way a tap finds it, and keeps the finger down until a long press fires. If nothing under that point reacts to a long press, the run should say so, because the hold then only acts as a slow tap.

Today `tap` finds the view by id name or by its whole shown text. It takes the centre of that view in window coordinates and sends an ACTION_DOWN to the front window's root. It idles the main looper once and then sends an ACTION_UP whose event time is the down time plus 50 ms. `idle()` runs only tasks that are due now and does not advance the looper clock. Between the two events, only work that the down posted for "now" gets a chance to run.

A view posts its long-press check with a delay, so that check is never due when the up arrives. The up then cancels it. The same holds for a list, which runs its own delayed checks for a row before it gives the row a long click. Nothing in a script can put time between the down and the up, because both events belong to one step. A `wait:` step runs only after the finger has lifted. Long-click listeners in the app are therefore unreachable from this harness.

The harness already knows how to let time pass properly. `waitFor` moves in 50 ms slices. Each slice sleeps, which moves the wall clock, and calls `idleFor`, which moves the looper clock by the same amount and runs whatever falls due. The file's comment says the app reads both clocks, so a hold should advance time the same way. The cleanest approach is for the press to call `waitFor` between its down and its up. Calling `idleFor` directly would let the looper clock run ahead of the wall clock, which is the drift `waitFor` exists to avoid.

So I make `tap` take a hold length. A length of zero keeps today's behaviour exactly: down, idle, up at down + 50, idle. A positive length still idles after the down, so anything posted for now runs first, as the comment there says. It then waits the hold length and sends the up with the event time down plus the hold. I write that as `down + Math.max(50, holdMs)`. For a plain tap this gives the same 50 ms as before. For a hold it gives an up that matches the time that has really passed on the clocks, so a view that compares event times sees a consistent gesture.

Finding the view stays shared, so `hold:` accepts exactly what a tap accepts. That means an app id name, an android id name, or the whole shown text. Id names still win over text, and "nothing shown is named …" is still thrown when neither matches.

The step syntax follows the existing prefixes: `hold:` followed by the name, parsed in `run` next to `wait:` and `key:`. I considered letting the hold length be given in the step as well. Names in a stopwatch app can be shown texts with colons in them. A time like "00:12" would make any `hold:MS:NAME` form ambiguous, so I leave the length out of the syntax.

The hold lasts the platform's long-press timeout, read from `ViewConfiguration.getLongPressTimeout()`, plus 100 ms. The margin makes sure the delayed check is clearly due before the up. A view inside a scrolling container first posts a tap check and only posts the long-press check when that one runs, but the two delays together still come to the long-press timeout. The 50 ms slices add up to exactly the hold, so there is no rounding for the margin to cover. This lives in a small `holdMillis()` helper so the number and its reason sit in one place. Reading it through `ViewConfiguration` keeps it tied to whatever the running platform uses.

The second half of the request is the warning. A hold on something that takes no long press still ends in an up after the timeout. Many views then perform an ordinary click, so the script would appear to work while it tested nothing. Before pressing, I walk from the found view up through its parents and check `isLongClickable()`. A list that has an item long-click listener marks itself long-clickable, so a row found by its text counts through its list. If nothing on that path is long-clickable, the step prints a two-space indented line saying the hold is only a slow tap. This matches how the other step output is printed. I chose a printed note over an exception on purpose. A slow press can be a legitimate thing to script, and other ways of reacting to a long press, such as overridden touch handling, would not show up in that flag.

Here is an example. Take the steps `hold:Reset`, where a button shows "Reset" and has a long-click listener. Under the present lines, the step falls through to `tap("hold:Reset")`. `getIdentifier` finds no id of that name in either package, no view shows that text, and the run stops with "nothing shown is named hold:Reset". Under the new lines, `run` calls `tap("Reset", holdMillis())`. The down goes to the button's centre, and then `waitFor` advances both clocks slice by slice for the long-press timeout plus 100 ms. The button's long-press check falls due within those slices and runs the listener. The up follows at the down time plus that length. Because the long press has already been handled, the button does not also click. After the step, `printSentIntents` runs as it does after every step, so an activity that the long press opened is brought to the front.

A second example is `Start, hold:Start` on a button that has only a click listener. The plain tap behaves as it does today. The hold prints the note that nothing at Start takes a long press, then presses for the full timeout and lifts. The button most likely clicks once more, as a slow tap.

There are a few edge cases. A long press may show a dialog during the hold. The up is still sent to the root captured before the down. That is also what the platform does, since a touch stream stays with the window where it began, and the next step's `frontWindow()` then finds the dialog. Holding a hidden view is impossible, because both finders treat hidden views as absent. `tap` can now throw `InterruptedException` from the sleep inside `waitFor`. `run` already declares `throws Exception`, so nothing else needs to change for that.

The other places that need touching are these. The class comment lists the step forms, so it has to mention `hold:`. The comment in `tap` that says the up always comes 50 ms after the down becomes false and has to be rewritten. The comment above `waitFor` gets a note that the hold also relies on it. `ViewConfiguration` needs an import. The new helpers sit next to the other small static helpers.

A check of this harness should pin down several behaviours. A scripted `hold:` on a long-clickable view fires its long-click listener and not its click listener. A plain tap on the same view still fires only the click. A hold on a non-long-clickable view prints the slow-tap note. A hold on an unknown name fails with the same message a tap gives.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
@@ -45,9 +46,10 @@
  * The start: runs the app in Robolectric, its host here. It starts the launcher activity as
  * Android's launcher would, then takes the steps in -Dsteps, comma separated: a view's id name
  * (the app's or android's, such as button1 in a dialog) or its shown text taps it at its centre
- * through the window in front, wait:MS lets time pass, key:VOLUME_UP presses a key, back closes
- * what is in front. Then it prints that window and the intents the app sent out, and saves the
- * screen as target/screen.png. Its name keeps it out of the plain test run.
+ * through the window in front, hold: before such a name keeps the finger down there until a long
+ * press fires, wait:MS lets time pass, key:VOLUME_UP presses a key, back closes what is in front.
+ * Then it prints that window and the intents the app sent out, and saves the screen as
+ * target/screen.png. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,8 +81,10 @@
                 pressKey(KeyEvent.keyCodeFromString("KEYCODE_" + step.substring(4)));
             } else if (step.equals("back")) {
                 back();
+            } else if (step.startsWith("hold:")) {
+                tap(step.substring(5), holdMillis());
             } else {
-                tap(step);
+                tap(step, 0);
             }
             // Runs after every step, so an activity opened by that step is in front before the
             // next one.
@@ -124,7 +128,11 @@
         idle();
     }
 
-    private void tap(String name) {
+    /**
+     * Taps the named view at its centre; with a positive holdMs the finger stays down that long,
+     * so a long press fires before the up.
+     */
+    private void tap(String name, long holdMs) throws InterruptedException {
         View root = frontWindow();
         View view = findByIdName(root, name);
         // An id name wins over shown text when both match.
@@ -132,18 +140,30 @@
             view = findByText(root, name);
         if (view == null)
             throw new IllegalArgumentException("nothing shown is named " + name);
+        // Only a note, not a failure: a slow press can be wanted, and some views react to a long
+        // press without being marked long-clickable.
+        if (holdMs > 0 && !takesLongPress(view))
+            System.out.println("  nothing at " + name
+                    + " takes a long press, so the hold is a slow tap");
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // Centre in window coordinates: a view at (40, 100) sized 200 by 48 is tapped at (140,
         // 124).
         float x = location[0] + view.getWidth() / 2f;
         float y = location[1] + view.getHeight() / 2f;
-        // Both events share the down time; the up comes 50 ms later, a short tap.
+        // Both events share the down time; the up comes 50 ms later for a short tap, or after
+        // the hold, matching the time that has passed on the clocks.
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idles between down and up so work the down posted for now runs first.
         idle();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A hold lets both clocks run on, so the long-press check the down posted with a delay
+        // comes due and runs before the up. The up still goes to this root even if the long
+        // press opened a dialog, as a touch stays with the window it began in.
+        if (holdMs > 0)
+            waitFor(holdMs);
+        long up = down + Math.max(50, holdMs);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -156,6 +176,7 @@
     }
 
     // The app reads the wall clock and its handler the looper's clock: both move on together.
+    // A hold waits the same way between its down and its up.
     private void waitFor(long ms) throws InterruptedException {
         // Moves in 50 ms slices: the sleep advances the wall clock and idleFor the looper clock by
         // the same amount, so wait:120 takes 50, 50 and 20.
@@ -297,6 +318,28 @@
         return null;
     }
 
+    /**
+     * How long a hold keeps the finger down: the platform's long-press timeout and 100 ms more,
+     * so the check the down posts is surely due before the up.
+     */
+    private static long holdMillis() {
+        return ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /**
+     * Whether the view or a parent up to the window root reacts to a long press, as a list with an
+     * item long-click listener does for its rows.
+     */
+    private static boolean takesLongPress(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isLongClickable())
+                return true;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     private static String name(View view) {
         try {
             // A view without an id, or with one outside the resources, throws, so it prints as
